The homework detail carries the class start and end times, the multi-child tutoring start and end times, and the system time, all as plain text. It offers no way to ask whether either period has yet to begin, is running or is over. Each screen that needs this must parse and compare the strings itself, and can easily disagree with another at the boundaries or when a time is absent. Let callers ask the detail directly, for both periods, giving the time format. Missing or unreadable times should yield a clear "cannot tell", never a wrong answer. Existing values must stay raw.

The detail object holds five related times as text. Two of them, startTime and endTime, bound the class homework; moreStartTime and moreEndTime bound the multi-child tutoring; sysTime is the moment to compare against. The comment above sysTime already admits the gap: deciding whether the homework has started or ended means parsing all three and comparing them. The object has every ingredient for that decision and leaves the work to whoever reads it.

That matters because the comparison has several small choices in it. Does a homework whose end equals the system time count as over? What if the start is absent but the end has clearly passed? Does the comparison use the device clock or sysTime? Each caller answering alone can answer differently. The completion screen already hands sysTime and moreEndTime to a time helper together with a format constant, so the need to relate these fields is real in this program.

Comparing the strings directly is the tempting shortcut, and it works only when every part is zero-padded. Take sysTime "2021-3-5 8:00" and startTime "2021-3-10 8:00". Today the getters hand back those two strings, and a textual comparison puts the fifth after the tenth, because '5' sorts above '1'. The homework then looks started five days early. With the pattern "yyyy-MM-dd HH:mm", classTimePhase parses both and returns PHASE_NOT_STARTED.

I want one question per period, with a single answer instead of separate started and ended booleans. Two booleans leave the caller to combine them and have no room for the case where the data does not allow a decision. Four int constants cover it: unknown, not started, ongoing and ended. An enum would also work, but the bean already keeps codes such as clockIn and textFlag as ints, and ints fit a switch in the screens just as well.

The format has to come from the caller. The comment on moreStartTime says the times need parsing with the format the source uses, and nothing in the bean states what that format is. Guessing a default here would bake in an assumption that I cannot back up, so both methods take a SimpleDateFormat pattern. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, which is right for a programming mistake, as opposed to bad data.

I use SimpleDateFormat and not java.time because this is Android code and older devices lack the newer package without extra build support. A new formatter per call avoids sharing an object that is not thread-safe. The cost is small, since a phase is probably asked for once when a screen fills in. If a long list ever calls it for each row, that choice can be revisited.

Parsing has to be strict, or the "cannot tell" answer is worth little. By default SimpleDateFormat rolls impossible fields over and ignores trailing text. With "yyyy-MM-dd" against "2021-03-05 20:00:00" it would quietly return midnight, and a homework due that evening would look finished all day. So I turn leniency off and also require the parse position to reach the end of the text. In that example the position stops at 10 of 19 characters, and the time counts as unreadable.

Strictness has a price: an end written as "24:00" under an HH pattern is rejected, where lenient parsing would carry it to the next midnight. I accept that, because the result is PHASE_UNKNOWN and not a false phase, and the caller can handle it. Whether the source ever writes times that way still has to be checked against real responses before a screen relies on the phase.

The boundaries need to be fixed once. I treat the start as inclusive and the end as exclusive, which is the usual half-open window. With startTime "2021-03-01 08:00:00", endTime "2021-03-05 20:00:00" and the pattern "yyyy-MM-dd HH:mm:ss", a sysTime of "2021-03-05 19:59:59" gives PHASE_ONGOING, value 2. One second later, sysTime equals the end and the answer is PHASE_ENDED, value 3. At present the same object can only return the three strings.

Missing data should not discard what is still certain. If the end is absent but sysTime lies before the start, the period has not begun. If the start is absent but the end has been reached, it is over. Only between those cases do both bounds matter, so PHASE_ONGOING requires both to parse. Without a readable sysTime there is no reference point at all, and the answer is PHASE_UNKNOWN straight away. A null string and an empty one both count as unreadable.

A window whose end precedes its start is bad data, but it still gets a predictable answer. The start is checked first, so such a homework is not started until the start passes and ended from then on; it never reports as ongoing. I do not add a fifth phase for this, since a caller could do nothing useful with it.

Reading sysTime and not the device clock is deliberate. A teacher's device may have a wrong clock, and sysTime is the value that arrives alongside the other four. The consequence is that the answer is a snapshot: a screen left open past the deadline keeps getting the same phase until setSysTime receives a newer value. The method documentation says so, because otherwise someone will expect it to tick. All times go through one formatter in one time zone, so the zone itself does not normally affect their order.

Naming needs care because the bean is probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. classTimePhase and moreTimePhase avoid those prefixes and take an argument, so they should not leak into output. The class is also Serializable with no serialVersionUID at the top, so public additions alter the computed default. That is harmless for objects passed between screens in one build, but I should check that no one keeps a serialized copy across an upgrade. The fields stay plain strings, and the comments on moreStartTime and sysTime should point to the new methods.

Tests should pin the boundaries and the uncertain cases: sysTime one second before the start, exactly on it, one second before the end, and exactly on the end. Then a missing sysTime, a missing start with the end passed, a missing end with the start ahead, and a missing end with the start passed, which must be unknown. A pattern shorter than the text must also give unknown. Finally, an object with different class and tutoring windows should show that each method reads its own pair, and that the getters still return the original text afterwards.

@@ -2,7 +2,8 @@
  * Serializable detail of one homework: its id, name and content, status and type, timing for class
  * and multi-child modes, subject, attachments, textbook text, target classes and grouping. Every
  * accessor only gets or sets a field, with no checks or conversions, so status codes, flags and
- * times keep the raw form of the source data. Serializing the whole tree requires the nested
+ * times keep the raw form of the source data. Only classTimePhase and moreTimePhase interpret the
+ * times, and they leave the fields untouched. Serializing the whole tree requires the nested
  * OffLineHwTeacherAttachBean, OffLineHwClassesBean and HomeworkGroupBean objects to be
  * serializable too, because Java serialization follows every non-transient reference.
  */
@@ -11,9 +12,31 @@
 import com.up360.teacher.android.bean.HomeworkGroupBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineHwHomeWorkDetailBean implements Serializable {
+    /**
+     * The phase cannot be decided, because a time it depends on is missing or does not match the
+     * given pattern.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * sysTime is before the start.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+    /**
+     * sysTime is at or after the start and before the end.
+     */
+    public static final int PHASE_ONGOING = 2;
+    /**
+     * sysTime is at or after the end.
+     */
+    public static final int PHASE_ENDED = 3;
+
     private String homeworkContent;//作业内容
     /**
      * This is 0 when unset; nothing here treats 0 as invalid.
@@ -39,8 +62,8 @@
     private int clockIn;//允许补交
     private int repeatType;//针对作业的特殊情况
     /**
-     * Like the other times, this is stored as an unparsed String; comparing times needs parsing
-     * with the format the source uses.
+     * Like the other times, this is stored as an unparsed String; moreTimePhase compares it with
+     * sysTime once the caller names the format the source uses.
      */
     private String moreStartTime;// 多孩辅导开始时间
     private String moreEndTime;// 多孩辅导结束时间
@@ -57,8 +80,8 @@
     private String offHomeworkFlag;// (0否 1是(是离线作业))
     private int subject;// 科目
     /**
-     * Kept as text beside startTime and endTime; deciding whether the homework has started or
-     * ended means parsing all three and comparing them.
+     * Kept as text beside startTime and endTime. classTimePhase and moreTimePhase measure against
+     * this moment and not against the device clock.
      */
     private String sysTime;// 系统时间
     /**
@@ -209,6 +232,63 @@
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+    }
+
+    /**
+     * Tells where sysTime lies relative to the class homework period, startTime to endTime.
+     * <p>
+     * The answer is a snapshot: it does not move on until setSysTime receives a newer value.
+     *
+     * @param timePattern SimpleDateFormat pattern that must match the whole text of the times
+     * @return one of the PHASE_ constants
+     */
+    public int classTimePhase(String timePattern) {
+        return phaseOf(startTime, endTime, timePattern);
+    }
+
+    /**
+     * Tells where sysTime lies relative to the multi-child tutoring period, moreStartTime to
+     * moreEndTime. It is a snapshot in the same way as classTimePhase.
+     *
+     * @param timePattern SimpleDateFormat pattern that must match the whole text of the times
+     * @return one of the PHASE_ constants
+     */
+    public int moreTimePhase(String timePattern) {
+        return phaseOf(moreStartTime, moreEndTime, timePattern);
+    }
+
+    /**
+     * One readable bound is enough to answer "not started" or "ended"; "ongoing" needs both.
+     */
+    private int phaseOf(String start, String end, String timePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        Date now = parseTime(sysTime, format);
+        if (now == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date startDate = parseTime(start, format);
+        if (startDate != null && now.before(startDate)) {
+            return PHASE_NOT_STARTED;
+        }
+        Date endDate = parseTime(end, format);
+        if (endDate != null && !now.before(endDate)) {
+            return PHASE_ENDED;
+        }
+        return startDate != null && endDate != null ? PHASE_ONGOING : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Returns null unless the whole text matches, so that a pattern without the time of day does
+     * not silently turn a deadline into midnight.
+     */
+    private static Date parseTime(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public List<String> getTextList() {
